On tablet layouts the column layout set up through `configureColumnLayout` can flash unconfigured when the window has not been measured yet at call time. The fade-in runs on a fixed timer, so if the first layout pass takes longer than about 130 ms the layout becomes fully visible with the wrong column setup, then jumps. Also, if that first pass still finds the decor view at zero size, the columns are set from zeros and never corrected. The layout should stay hidden until its columns are really configured from a measured window, and should never stay hidden for good.

`configureColumnLayout` has two paths. When the activity's decor view already reports a positive measured width and height, it calls `configureColumn` with those sizes and the display density straight away. Otherwise it sets the column layout's alpha to 0, starts an alpha animation back to 1 with a 30 ms start delay and a 100 ms duration, and registers a global layout listener. That listener removes itself, reads the decor view's measured size, and calls `configureColumn` with it.

The comment on the deferred path says the layout is hidden "so it does not show before the listener below sets its columns". The code does not guarantee that. The fade-in is started in the same breath as `setAlpha(0f)`, so it is tied to the clock, not to configuration. The layout reaches full opacity about 130 ms after the call whether or not the listener has run. If the fragment's first layout pass arrives later than that, which is plausible on a slow tablet or a heavy first frame, the user sees the layout with whatever default column setup it has. The columns then change under them when the listener fires. The hiding only works when layout happens to be quick.

There is a second weakness in the listener. It removes itself unconditionally on the first global layout and then passes whatever measured size it reads to `configureColumn`, even zero. The comment assumes that after a layout pass the decor view has been measured. That is probably true in the usual case, where the column layout sits in the activity's own window. Nothing in the listener checks it, though. If it ever reads 0 by 0, the columns are configured from zeros and the listener is gone, so no later layout corrects it. The outer path already refuses to configure from zeros and defers instead; the listener should apply the same rule.

What I want is for the fade-in to depend on configuration. The layout stays at alpha 0 until the listener has actually called `configureColumn` with a positive size, and the same 30 ms delay and 100 ms fade then start from that moment. I am keeping those two numbers. The short delay still gives the layout a frame to apply the new column configuration before it becomes visible, and I have no reason to change the feel of the fade.

For the zero case, the listener should simply return without removing itself when the decor view has no size yet, and try again on the next global layout. Removal moves to just before configuration. Configuration still happens exactly once, but on the first layout that finds a measured decor view rather than on the first layout at all. The comment about the listener removing itself first becomes false, so I rewrite it to say when removal now happens.

Moving the fade-in into the listener creates a new obligation. Every way the listener can give up must leave the layout visible. The only such exit is the branch where `getDecorView()` returns null. Before, that branch returned after removal and the timer made the layout visible anyway. Now it has to remove the listener itself and set alpha back to 1. Otherwise the layout would stay invisible for the activity's lifetime, which is worse than the flash I am fixing. The early return for null `activity` or `columnLayout` at the top of the listener cannot fire, because both are final, non-null captures, so I leave it alone.

The size test and the "read density, call `configureColumn` with the decor view's measured size" step now appear in both the immediate path and the listener. I am pulling them into two small private helpers, `hasMeasuredSize` and `applyColumns`. That way the two paths cannot drift apart on what counts as measured or on how density is read. The outer method no longer needs its own `density`, `width` and `height` locals, so those go. The public signature and its callers stay as they are; `IntroduceFragment` calls it with its activity and tablet layout exactly as today.

Another option the code suggests is to keep the timer and just lengthen the delay. That only moves the race to a different number, and it makes the normal quick case feel slower. A second option is to drop the alpha trick entirely and let the layout show unconfigured. That abandons what the comment clearly intends. Tying the fade to the listener's success is the only version that matches the stated purpose in every timing.

Take an example where the decor view is already measured at 1600 by 2560 with density 2.0. Both before and after, the immediate path calls `configureColumn(1600, 2560, 2.0f)`, touches no alpha and registers no listener. Nothing changes there.

Now suppose the decor view is unmeasured at call time and the first global layout arrives 200 ms later with the same sizes. Today the layout fades in between roughly 30 and 130 ms, sits visible with the wrong columns until 200 ms, and then gets `configureColumn(1600, 2560, 2.0f)`. After the change it stays invisible until 200 ms, is configured then, and fades in between roughly 230 and 330 ms. If that first global layout instead found 0 by 0, today it would call `configureColumn(0, 0, 2.0f)` and stop listening. After the change it would do nothing, stay registered, and configure on the next layout that reports a real size.

One edge case is the listener staying registered longer than before. If the decor view never got a size, the listener would keep running a cheap size check on each global layout. It would stay hidden, but that is a window with no size, where nothing is visible anyway. Removal still goes through `columnLayout.getViewTreeObserver()` at the time of the call, not through an observer captured at registration. That matters because an observer taken before the view is attached is merged into the window's and becomes dead, and removing from a dead observer throws.

A test should pin down four things. With a measured decor view, `configureColumn` is called once with its size and the layout's alpha is untouched. With an unmeasured one, alpha stays 0 until a global layout with a positive size, and only then is `configureColumn` called and alpha animated to 1. A global layout with a zero-size decor view must not call `configureColumn` and must not unregister the listener. A null decor view inside the listener must leave alpha at 1.

@@ -35,7 +35,6 @@
             ParentControlLogger.logWarn("UiUtil", "configureColumn get invalid params");
             return;
         }
-        float density = activity.getResources().getDisplayMetrics().density;
         View windowView = activity.getWindow().getDecorView();
         if (windowView == null) {
             ParentControlLogger.logWarn("UiUtil", "configureColumn get null windowView");
@@ -43,15 +42,13 @@
         }
         // Before the first measure pass the decor view reports a size of zero, so a positive width
         // and height mean the columns can be configured right away.
-        int width = windowView.getMeasuredWidth();
-        int height = windowView.getMeasuredHeight();
-        if (width > 0 && height > 0) {
-            columnLayout.configureColumn(width, height, density);
+        if (hasMeasuredSize(windowView)) {
+            applyColumns(activity, windowView, columnLayout);
         } else {
-            // Otherwise the layout is made invisible and faded in over 100 ms after a 30 ms delay,
-            // so it does not show before the listener below sets its columns.
+            // Otherwise the layout is made invisible and only faded in, over 100 ms after a 30 ms
+            // delay, once the listener below has set its columns, so an unconfigured layout is never
+            // drawn however long the first layout takes.
             columnLayout.setAlpha(0f);
-            columnLayout.animate().alpha(1.0f).setStartDelay(30).setDuration(100).start();
             ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -60,25 +57,53 @@
                         ParentControlLogger.logWarn("UiUtil", "params becomes invalid after OnGlobalLayoutListener.");
                         return;
                     }
-                    // The listener removes itself first, so configuration happens once, on the
-                    // first global layout after registration, rather than on every later layout.
-                    columnLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float density = activity.getResources().getDisplayMetrics().density;
                     View windowView = activity.getWindow().getDecorView();
                     if (windowView == null) {
+                        // Nothing can be configured, but the layout must not stay invisible.
+                        columnLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        columnLayout.setAlpha(1.0f);
                         ParentControlLogger.logWarn("UiUtil",
                                 "configureColumn get null windowView after OnGlobalLayoutListener.");
                         return;
                     }
-                    // The sizes are read after a layout pass has run, when the decor view has been
-                    // measured.
-                    int width = windowView.getMeasuredWidth();
-                    int height = windowView.getMeasuredHeight();
-                    columnLayout.configureColumn(width, height, density);
+                    // A global layout does not promise that the decor view has a size yet.
+                    // Configuring from zero would leave the columns wrong for good, so the listener
+                    // stays registered and waits for a later layout instead.
+                    if (!hasMeasuredSize(windowView)) {
+                        return;
+                    }
+                    // The listener removes itself only now, so configuration happens once, on the
+                    // first global layout that finds a measured decor view, rather than on every
+                    // later layout.
+                    columnLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applyColumns(activity, windowView, columnLayout);
+                    columnLayout.animate().alpha(1.0f).setStartDelay(30).setDuration(100).start();
                 }
             };
             columnLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
+    }
+
+    /**
+     * whether the window view has been measured to a usable size
+     *
+     * @param windowView the decor view of the activity window
+     * @return true if both measured width and height are positive
+     */
+    private static boolean hasMeasuredSize(View windowView) {
+        return windowView.getMeasuredWidth() > 0 && windowView.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * configure the columns from the measured size of the window view
+     *
+     * @param activity activity
+     * @param windowView the measured decor view of the activity window
+     * @param columnLayout hw column layout
+     */
+    private static void applyColumns(Activity activity, View windowView, HwColumnLinearLayout columnLayout) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        columnLayout.configureColumn(windowView.getMeasuredWidth(), windowView.getMeasuredHeight(), density);
     }
 
     /**
